Building the version migration creates objects that the flavor never uses. The providers of MigrateAccountsUseCase and MigrateSubscriptionsUseCase ask for the dependencies of every strategy up front. A flavor with no migration at all therefore still gets AuthSuite, SubscriptionsMigrator and NogginV1AuthDataProvider resolved, and a failure in an unused dependency would break the injection.

Only what the configured strategy needs should be resolved. Each strategy must still yield the same use case built from the same dependencies, and a new strategy constant must still fail compilation until handled. The parameters of the two provider methods may change.

The two migration providers each do two jobs. They read a strategy enum from FlavorConfig to decide which use case applies, and they also construct that use case. Because construction happens inside the `when`, each method has to take as parameters everything that any of its branches might need.

Dagger resolves all parameters of a `@Provides` method before it calls the method. The `when` therefore runs too late to save anything: by the time `accountsMigrationType` is read, SharedPreferences, AuthSuite, NogginV1AuthDataProvider and MigrationStatusUpdater have all been supplied. The existing comment in the accounts provider admits this for the no-migration branch.

Take a flavor with `NO_ACCOUNTS_MIGRATION` and `DO_NOT_MIGRATE_SUBSCRIPTION`. Under the present lines, the accounts provider receives four dependencies besides FlavorConfig, uses none of them and returns `NopMigrateAccountsUseCaseImpl()`. The subscriptions provider does the same with SharedPreferences, SubscriptionsMigrator, NogginV1AuthDataProvider and MigrationStatusUpdater. If I have selection depend only on FlavorConfig and on deferred handles, the same flavor gets the same two no-op objects and none of those dependencies is requested by this path.

The waste is not limited to the no-op case. With `OG_ACCOUNTS_MIGRATION`, the branch passes SharedPreferences, `authSuite.migrationOperations` and MigrationStatusUpdater, yet NogginV1AuthDataProvider is resolved as well and then dropped. The subscriptions provider has the same surplus for `PLAY_OR_AMAZON_STORE_SUBSCRIPTION_MIGRATION`. After the change, each of these two strategies resolves exactly the three dependencies that its constructor call uses.

The cost matters more because nothing here is scoped. Each injection of MigrateVersionUseCase rebuilds both use cases, so any unscoped dependency in those parameter lists is probably constructed again each time, used or not. There is also a robustness side: if the constructor of an unused dependency throws, the whole injection fails for a flavor that has no interest in it.

My approach is to split selection from construction. Every variant that really migrates gets its own provider method, which takes only its own dependencies and returns the use case interface under a `@Named` qualifier. The unqualified provider then takes FlavorConfig and a `javax.inject.Provider` for each candidate, and calls `get()` only in the matching branch. Dagger resolves the dependencies of a candidate when `get()` is called, so the enum decides what is built.

A smaller alternative is to keep construction in the `when` and wrap each raw dependency in a Provider. That would also defer resolution, but every branch would become a row of `get()` calls, and the selector would still list the union of all dependencies. A future branch could also fetch something too early, for instance above the `when`, and quietly bring the problem back. With separate candidates, the parameter list of each one states exactly what that strategy costs.

A map multibinding keyed by the strategy enum is the other obvious Dagger tool. I reject it because a missing map entry shows up only at runtime, whereas the present `when` is exhaustive and fails compilation when a constant is added. That guarantee is worth keeping, and two small selectors do not justify a map key annotation.

The qualifier is necessary, not decorative. A candidate that returned an unqualified MigrateAccountsUseCase would be a duplicate of the selector's own binding. Exposing the concrete implementation classes instead would avoid qualifiers, but it would put those classes into public method signatures and into the graph as bindings in their own right. Returning the interface under a name keeps them as details of the provider bodies. The names must match on both sides, and a mismatch is reported by Dagger at build time as a missing binding.

I prefer Provider to `dagger.Lazy` because each selector calls `get()` at most once, so there is nothing to memoize. Provider also avoids confusion with Kotlin's own `Lazy`. The no-op variants need no candidate methods, since they take no arguments and can be constructed directly in the branch.

The timing inside one injection hardly shifts. `get()` runs while the selector runs, so a strategy that needs AuthSuite still resolves it before MigrateVersionUseCaseImpl receives its arguments, and an error there still surfaces during injection. What changes is that a dependency no longer used is no longer created as a side effect. If some singleton is relied on to start up merely because it appears in one of these lists, that would now be exposed; I consider it unlikely, but it has to be checked for MigrationStatusUpdater and SubscriptionsMigrator.

The parameter lists of `provideMigrateAccountsUseCase` and `provideMigrateSubscriptionUseCase` do change. Dagger regenerates its own factories, and InitializeApplicationUseCaseTest creates the module by hand but calls only `provideAPI` and `provideRetrofitNetworkServicesFactory`, which stay as they are. Any other direct call to the two migration methods would have to pass Providers. Consumers that inject the unqualified use cases keep the same types, and `provideMigrateVersionUseCase` keeps its signature.

Three comments need attention along with the code. The remark that Dagger still resolves all parameters becomes false and has to go, while the remark about exhaustiveness stays. The module's opening description should say that only the chosen candidate is built, and the description of the combined use case should no longer suggest that every injection rebuilds more than the selected parts.

A useful test calls the selectors directly with Providers that throw. With `NO_ACCOUNTS_MIGRATION` and two throwing Providers, the accounts selector must return a NopMigrateAccountsUseCaseImpl; with `OG_ACCOUNTS_MIGRATION`, it must return the object from the first Provider while the second one still throws if touched. The same pair of cases applies to subscriptions, with the third constant of each enum covering the remaining branch. That pins down both halves of the request: the right use case for each strategy, and no contact with the others.

@@ -3,8 +3,9 @@
  * FlavorConfig, builds the REST networking stack, and picks migration use cases per flavor.
  * Network setup flows from the Interceptor set through the named HttpClientFactory into the
  * singleton RetrofitNetworkServicesFactory, which then backs the API binding. The accounts and
- * subscriptions migration use cases are each chosen by a FlavorConfig strategy enum and then
- * combined into MigrateVersionUseCase. Unscoped providers run again on every injection, so only
+ * subscriptions migration use cases are each chosen by a FlavorConfig strategy enum, so that only
+ * the chosen named candidate is built, and then combined into MigrateVersionUseCase. Unscoped
+ * providers run again on every injection, so only
  * the @Singleton bindings share one instance.
  */
 package com.ralleria.android.neutron.core.dagger.module
@@ -80,6 +81,7 @@
 import okhttp3.Interceptor
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -279,68 +281,55 @@
         return emptySet()
     }
 
+    /**
+     * Selects the accounts migration of the flavor. The candidates arrive as Providers, so Dagger
+     * resolves the dependencies of the selected one only, and none of them when the flavor does
+     * not migrate accounts.
+     */
     @Provides
     fun provideMigrateAccountsUseCase(
-        sharedPreferences: SharedPreferences,
-        authSuite: AuthSuite,
         flavorConfig: FlavorConfig,
-        nogginV1AuthDataProvider: NogginV1AuthDataProvider,
-        migrationStatusUpdater: MigrationStatusUpdater
+        @Named("OgAccountsMigration")
+        ogAccountsMigration: Provider<MigrateAccountsUseCase>,
+        @Named("V1AuthAccountsMigration")
+        v1AuthAccountsMigration: Provider<MigrateAccountsUseCase>,
     ): MigrateAccountsUseCase {
         // Exhaustive over MigrateAccountStrategy, so a new constant fails compilation here until
-        // handled. The no-migration branch uses none of the parameters, yet Dagger still resolves
-        // all of them.
+        // handled.
         return when (flavorConfig.accountsMigrationType) {
             MigrateAccountStrategy.NO_ACCOUNTS_MIGRATION -> NopMigrateAccountsUseCaseImpl()
-            MigrateAccountStrategy.OG_ACCOUNTS_MIGRATION -> OgMigrateVersionUseCase(
-                sharedPreferences,
-                authSuite.migrationOperations,
-                migrationStatusUpdater
-            )
-            // This path also reads auth data through NogginV1AuthDataProvider; both non-nop paths
-            // share sharedPreferences, migrationOperations and migrationStatusUpdater.
-            MigrateAccountStrategy.NOGGIN_PLUS_US_ACCOUNTS_MIGRATION -> NogginPlusUsAccountsUseCase(
-                sharedPreferences,
-                nogginV1AuthDataProvider,
-                authSuite.migrationOperations,
-                migrationStatusUpdater
-            )
+            MigrateAccountStrategy.OG_ACCOUNTS_MIGRATION -> ogAccountsMigration.get()
+            MigrateAccountStrategy.NOGGIN_PLUS_US_ACCOUNTS_MIGRATION -> v1AuthAccountsMigration.get()
         }
     }
 
+    /**
+     * Selects the subscriptions migration of the flavor. As with accounts, only the selected
+     * candidate and its dependencies are resolved.
+     */
     @Provides
     fun provideMigrateSubscriptionUseCase(
-        sharedPreferences: SharedPreferences,
         flavorConfig: FlavorConfig,
-        subscriptionsMigrator: SubscriptionsMigrator,
-        nogginV1AuthDataProvider: NogginV1AuthDataProvider,
-        migrationStatusUpdater: MigrationStatusUpdater
+        @Named("StoreSubscriptionsMigration")
+        storeSubscriptionsMigration: Provider<MigrateSubscriptionsUseCase>,
+        @Named("V1AuthSubscriptionsMigration")
+        v1AuthSubscriptionsMigration: Provider<MigrateSubscriptionsUseCase>,
     ): MigrateSubscriptionsUseCase {
 
-        // Mirrors the accounts provider: the strategy comes from the flavor, the when is
-        // exhaustive over MigrateSubscriptionStrategy, and only the Noggin variant takes
-        // NogginV1AuthDataProvider.
+        // Mirrors the accounts provider: the strategy comes from the flavor and the when is
+        // exhaustive over MigrateSubscriptionStrategy.
         return when (flavorConfig.subscriptionMigrationType) {
             MigrateSubscriptionStrategy.DO_NOT_MIGRATE_SUBSCRIPTION -> NopMigrateSubscriptionUseCaseImpl()
             MigrateSubscriptionStrategy.PLAY_OR_AMAZON_STORE_SUBSCRIPTION_MIGRATION ->
-                MigrateSubscriptionsUseCaseImpl(
-                    sharedPreferences,
-                    subscriptionsMigrator,
-                    migrationStatusUpdater
-                )
+                storeSubscriptionsMigration.get()
             MigrateSubscriptionStrategy.NOGGIN_PLUS_US_SUBSCRIPTION_MIGRATION ->
-                NogginPlusUsMigrateSubscriptionsUseCaseImpl(
-                    sharedPreferences,
-                    subscriptionsMigrator,
-                    nogginV1AuthDataProvider,
-                    migrationStatusUpdater
-                )
+                v1AuthSubscriptionsMigration.get()
         }
     }
 
     /**
-     * Combines the two flavor-selected use cases; unscoped, so each injection rebuilds the whole
-     * chain, including both strategy choices.
+     * Combines the two flavor-selected use cases; unscoped, so each injection repeats both
+     * strategy choices and rebuilds the use cases they select, but not the other candidates.
      */
     @Provides
     fun provideMigrateVersionUseCase(
@@ -353,6 +342,70 @@
         )
     }
 
+    /**
+     * Candidate for provideMigrateAccountsUseCase. Each candidate asks only for what its own
+     * strategy needs and is qualified, so it does not clash with the selected, unqualified binding.
+     */
+    @Provides
+    @Named("OgAccountsMigration")
+    fun provideOgAccountsMigration(
+        sharedPreferences: SharedPreferences,
+        authSuite: AuthSuite,
+        migrationStatusUpdater: MigrationStatusUpdater,
+    ): MigrateAccountsUseCase =
+        OgMigrateVersionUseCase(
+            sharedPreferences,
+            authSuite.migrationOperations,
+            migrationStatusUpdater
+        )
+
+    /**
+     * Candidate for provideMigrateAccountsUseCase that also reads auth data through
+     * NogginV1AuthDataProvider.
+     */
+    @Provides
+    @Named("V1AuthAccountsMigration")
+    fun provideV1AuthAccountsMigration(
+        sharedPreferences: SharedPreferences,
+        authSuite: AuthSuite,
+        nogginV1AuthDataProvider: NogginV1AuthDataProvider,
+        migrationStatusUpdater: MigrationStatusUpdater,
+    ): MigrateAccountsUseCase =
+        NogginPlusUsAccountsUseCase(
+            sharedPreferences,
+            nogginV1AuthDataProvider,
+            authSuite.migrationOperations,
+            migrationStatusUpdater
+        )
+
+    @Provides
+    @Named("StoreSubscriptionsMigration")
+    fun provideStoreSubscriptionsMigration(
+        sharedPreferences: SharedPreferences,
+        subscriptionsMigrator: SubscriptionsMigrator,
+        migrationStatusUpdater: MigrationStatusUpdater,
+    ): MigrateSubscriptionsUseCase =
+        MigrateSubscriptionsUseCaseImpl(
+            sharedPreferences,
+            subscriptionsMigrator,
+            migrationStatusUpdater
+        )
+
+    @Provides
+    @Named("V1AuthSubscriptionsMigration")
+    fun provideV1AuthSubscriptionsMigration(
+        sharedPreferences: SharedPreferences,
+        subscriptionsMigrator: SubscriptionsMigrator,
+        nogginV1AuthDataProvider: NogginV1AuthDataProvider,
+        migrationStatusUpdater: MigrationStatusUpdater,
+    ): MigrateSubscriptionsUseCase =
+        NogginPlusUsMigrateSubscriptionsUseCaseImpl(
+            sharedPreferences,
+            subscriptionsMigrator,
+            nogginV1AuthDataProvider,
+            migrationStatusUpdater
+        )
+
     @Provides
     @Singleton
     fun provideLogger(appLocalConfig: AppLocalConfig) = LoggerImpl(appLocalConfig.isProduction()) as Logger
